The background behind an inline image is always a hard rectangle exactly as wide as the image, so a coloured span looks like a cramped block and cannot serve as a badge or chip. Callers should be able to ask for horizontal and vertical space around the image, and for rounded background corners, all in pixels. The space has to count in the measured width and line height, so neighbouring text is not overlapped. Negative space counts as none, and an oversized radius shrinks to fit. Spans that ask for neither must measure and draw as they do today.

The span works out its width in two places that have to agree. getSize returns rect.right, and draw fills a rectangle from x to x plus the right edge of the drawable's bounds. Both are the bare image width, so the colour stops exactly where the image stops. The only thing a caller can adjust about the background is its colour.

The missing piece is therefore geometry. A caller could try to fake the space by passing a larger width, but that goes straight into the bounds and stretches the image itself. An inset drawable would be another workaround, yet every caller would have to build one, and the constructors take a resource id. It would also do nothing for the corners. The span already owns both measuring and background drawing, so the space and the radius belong here.

I prefer setters to further constructor overloads. The constructors already take several int arguments in a row, and two or three more would be easy to swap by mistake. There is a precedent in setBackgroundColor, which changes the look after construction. Everything defaults to zero, so existing callers get the same numbers as before. Padding is one horizontal and one vertical value, not four sides, because draw centres the image in the line and uneven vertical padding would contradict that.

Since measuring and drawing must not drift apart, I want the width computed once, in a small private helper that returns the right edge of the bounds plus twice the horizontal padding. getSize returns it and draw uses it for the right edge of the background. The image then has to move right by one padding, which only changes the horizontal part of the translate call. If I widened the measurement and forgot that shift, all the extra space would end up on the right.

Vertically, getSize derives the font metrics from the image height. Adding twice the vertical padding to that height is enough, because the ascent and descent formulas split the height evenly around a point a quarter of the font height above the baseline. With font height 40 and image height 30, centerY is 10 and pading is 15, giving descent 5 and ascent -25. With a vertical padding of 5 the height becomes 40, pading becomes 20, and the result is descent 10 and ascent -30. The range grows from 30 to 40 and the middle stays 10 above the baseline.

The vertical translation in draw needs no change. It centres the image from the line's top and bottom, and the padding already arrives there through the taller line. In a line of exactly 40 with a 30 high image, tranY is 5, which is the requested space above and below. If other content makes the line taller, the background still covers the full line height, so the vertical padding is a minimum and not an exact distance. I keep that, because it is how the background behaves today.

A full drawing example helps. Take an image 30 wide and 30 high, x at 100, and a line from 0 to 60. Today the background spans 100 to 130 and the image is translated to 100 and 15, touching both side edges. With a horizontal padding of 8 and a radius of 12, the reported width is 46, the background spans 100 to 146, and the image starts at 108 and ends at 138, with 8 pixels on each side. With no padding and no radius, the width is 30, the fill is the same drawRect call with the same coordinates, and the translation is still 100 and 15.

The radius needs a limit. A caller who wants a pill shape will naturally pass something large, and I would rather settle the result here than lean on how the canvas treats oversized radii. Capping it at half the shorter side does that: in the example above a radius of 100 becomes 23, half of the 46 pixel width. Zero or a negative radius takes the plain rectangle path, which also keeps the default drawing free of any new behaviour. Negative padding is clamped to zero when it is set, since otherwise the background would become narrower than the image.

Rounded edges look jagged without anti-aliasing, and the paint passed to draw belongs to the text code. I turn anti-aliasing on only around the rounded fill and put the previous flag back afterwards. The colour is still set on the paint as it is now; changing that is a separate matter. For the shape I use the drawRoundRect overload that takes a RectF, because the one with four loose coordinates needs a newer platform level and I would have to check the minimum this library supports. The rectangle is kept in a field so that drawing does not allocate each time.

updateDrawState also deserves attention. It hands the same colour to the text paint's bgColor, and that fill is a square block. The platform probably does not apply it for a replacement span in the ordinary path, but wherever it is applied it would paint over the area outside the rounded corners and undo the effect. So when a radius is in force bgColor becomes 0, fully transparent, and otherwise it stays the background colour.

One limitation belongs in the documentation of the padding setter. The text layout asks for the size when it measures, and this object has no view to notify, so padding should be set before the text is laid out. Changing it later would shift the drawing while the old width still applies. The radius does not affect measurement, so it only needs a redraw. The comments that equate the span width with the bounds' right edge also have to be corrected.

Tests should first pin the defaults: width equal to the image width, the 5 and -25 metrics from the example, and a drawRect call with unchanged coordinates. Then they should cover the padded width of 46, the 10 and -30 metrics, the image offset of 108, and negative padding behaving as zero. For the corners, I would check the cap at 23, the anti-alias flag being restored when it starts out off, and bgColor being 0 only with a positive radius.

@@ -1,9 +1,10 @@
 /*
  * Draws an image inside text at a fixed size, centered vertically in its line, over an optional
  * background color. The constructors load the drawable and set its bounds to (0, 0, width,
- * height). getSize reports that width as the span width and rewrites the font metrics so the line
- * makes room for the image. draw fills the background rectangle and then translates the canvas to
- * draw the image centered.
+ * height). getSize reports that width plus the horizontal padding as the span width and rewrites
+ * the font metrics so the line makes room for the image and its vertical padding. draw fills the
+ * background, with square or rounded corners, and then translates the canvas to draw the image
+ * centered.
  */
 package com.dorrorel.lib.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.DynamicDrawableSpan;
@@ -23,14 +25,30 @@
  */
 public class DynamicDrawableSpanImpl extends DynamicDrawableSpan {
     /**
-     * Its bounds are set once in a constructor, and their right edge is the span width used by
-     * getSize and draw.
+     * Its bounds are set once in a constructor. Their right edge plus the horizontal padding on
+     * both sides is the span width used by getSize and draw.
      */
     private Drawable mDrawable;
     /**
      * 0 is fully transparent ARGB, so no background is visible unless a color is given.
      */
     private int mBackgroundColor = 0;
+    /**
+     * Space in pixels on the left and on the right of the image, covered by the background.
+     */
+    private int mPaddingHorizontal = 0;
+    /**
+     * Space in pixels kept above and below the image when the line is measured.
+     */
+    private int mPaddingVertical = 0;
+    /**
+     * Corner radius of the background in pixels. 0 draws a plain rectangle.
+     */
+    private float mCornerRadius = 0;
+    /**
+     * Reused by draw, so that no object is allocated on each drawing pass.
+     */
+    private final RectF mBackgroundRect = new RectF();
 
     public DynamicDrawableSpanImpl(Context context, @DrawableRes int drawableRes, int width, int height) {
         mDrawable = ContextCompat.getDrawable(context, drawableRes);
@@ -45,6 +63,23 @@
             mDrawable.setBounds(0, 0, width, height);
         }
         mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Keeps space between the image and the edges of the background, in pixels. Negative values
+     * count as 0. Call it before the text is laid out, because it changes the measured size.
+     */
+    public void setPadding(int horizontal, int vertical) {
+        mPaddingHorizontal = Math.max(0, horizontal);
+        mPaddingVertical = Math.max(0, vertical);
+    }
+
+    /**
+     * Rounds the corners of the background, in pixels. Values of 0 or less keep them square, and
+     * a radius too large for the background is reduced to half of its shorter side.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -64,11 +99,12 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = rect.bottom - rect.top + 2 * mPaddingVertical;
 
             // Example: font height 40 and image height 30 give centerY 10 and pading 15. That
             // yields descent 5 and ascent -25, a range of 30 equal to the image height, with its
-            // middle 10 pixels above the baseline.
+            // middle 10 pixels above the baseline. A vertical padding of 5 gives descent 10 and
+            // ascent -30 instead, a range of 40 around the same middle.
             int centerY = fontHeight / 4;
             int pading = drHeight / 2;
 
@@ -78,14 +114,33 @@
             fm.top = -(pading + centerY);
         }
 
-        // Bounds start at 0, so right equals the width given to the constructor.
-        return rect.right;
+        return getSpanWidth();
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Sets the text paint's background fill for the characters this span covers.
-        ds.bgColor = mBackgroundColor;
+        // Sets the text paint's background fill for the characters this span covers. That fill is
+        // always square, so it is left out when draw rounds the corners itself.
+        ds.bgColor = mCornerRadius > 0 ? 0 : mBackgroundColor;
+    }
+
+    private int getSpanWidth() {
+        // Bounds start at 0, so right equals the width given to the constructor.
+        return getDrawable().getBounds().right + 2 * mPaddingHorizontal;
+    }
+
+    private void drawBackground(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        if (mCornerRadius <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        float radius = Math.min(mCornerRadius, Math.min(right - left, bottom - top) / 2);
+        mBackgroundRect.set(left, top, right, bottom);
+        // The paint belongs to the text, so its anti-alias flag is put back afterwards.
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(mBackgroundRect, radius, radius, paint);
+        paint.setAntiAlias(antiAlias);
     }
 
     @Override
@@ -94,7 +149,7 @@
                      int top, int y, int bottom, Paint paint) {
         paint.setColor(mBackgroundColor);
         // The background covers the span's width and the full line height from top to bottom.
-        canvas.drawRect(x, top, x + getDrawable().getBounds().right, bottom, paint);
+        drawBackground(canvas, x, top, x + getSpanWidth(), bottom, paint);
         Drawable d = getDrawable();
         // Save and restore keep the translation from shifting anything drawn on the canvas after
         // this span.
@@ -103,7 +158,7 @@
         // Example: line top 0, bottom 60, image height 30 gives tranY 15, so the image covers 15
         // to 45 in the middle of the line.
         int tranY = (bottom - top - bounds.bottom) / 2;
-        canvas.translate(x, tranY + top);
+        canvas.translate(x + mPaddingHorizontal, tranY + top);
         d.draw(canvas);
         canvas.restore();
     }
